The shop category list gives no trace of what it does. When a tap on a category does nothing, or opens the wrong screen or the wrong keyword, the device log does not say which row was tapped, which screen was current or what was opened. Supplied categories that cannot respond to a tap also go unnoticed. We want the log to explain taps, setting changes and list refreshes, with the detail silent unless switched on for this view, and a warning whenever supplied categories lack a usable code. What the list shows and opens must stay the same.

The click handler makes several decisions in a row and records none of them. It reads the row's category, drops the click if the category code is "empty", tells the listener if there is one, and then picks a target screen from the category type and the current screen of ShopMainView._shopGroup. From the outside, a dropped click and a click that never arrived look exactly alike, and a list opened where a top chart is expected gives no hint of which condition decided it.

The settings around it are just as quiet. setCategoryType and setShowConstantList only assign a field, and the effect appears later: the type matters when a row is clicked, and the flag matters on the next refresh. ShopCategoryMainView sets both and then fills the list from a snapshot and from a result, so a wrong order or a stale value there shows up only as a puzzling screen some time afterwards.

The refresh itself has a gap that deserves more than a debug line. setListInfo puts every supplied category into the adapter without looking at its code. A category with the code "empty" becomes a row that silently ignores clicks, and one with a null code makes the handler throw on choosenInfo.getCategoryCode().equals when it is clicked. The list is the one place where this is known before the user finds out.

I therefore use two levels. The running account of clicks, settings and refreshes goes out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag on the device. The warning about unusable codes goes out unconditionally, because it points at bad input and appears at most once per refresh. The tag is the view's name, at twenty characters, which stays inside the twenty-three that older platform versions accept in isLoggable.

In the handler, the first line is written immediately after getItem, before the code is inspected. That placement is deliberate: if the code is null, or something later in the handler throws, the log already holds the position and the category. The ignored case then gets its own line in an else branch, so silence after a click no longer has two meanings. A missing listener is allowed by the existing null check, so I note it at debug level and do not treat it as a fault.

For the outcome, I log just before each of the four show calls instead of once ahead of the branches. A single line ahead of them would give the current screen and leave the reader to work out the target. It would also miss the keyword: on a top chart the chosen category takes over the current category's keyword through setKeyWord, and that happens inside the branch. With one line at the click and another at the opening, both carrying the keyword, the takeover is visible by comparing them.

Take a magazine category named Art with code "art" and keyword "old", clicked at position 9 while the magazine top chart is current and its category has the keyword "paid". Today the chart opens and nothing is logged. With debug on, the log first has a click at position 9 on 'Art' [code art, keyword old], then opening magazine top chart from ShopTopChartMagazine for 'Art' [code art, keyword paid]. The call to showTopChartMagazine receives the same object and the same true as before.

Now take a refresh with three supplied categories whose codes are "art", "empty" and "news". Today all three are added and nothing is said. Afterwards all three are still added, in the same sorted order, and a warning states that 1 of 3 supplied categories have no usable code and describes the one with "empty". With debug on, a summary follows with the supplied count, whether the fixed rows are on, and the adapter's total number of rows.

I considered dropping the unusable categories, or guarding the click against a null code. Either would change what the user sees, and an "empty" code may well be a legitimate spacer from the supplier; that would have to be checked first. Reporting them keeps the decision open and provides the evidence for it. I also prefer one warning with a count and the first example to one warning per row, since a wholly bad response would otherwise flood the log.

The diagnostics must not introduce failures of their own. The text for a category handles a null reference, string concatenation copes with null names, codes and keywords, and the check for a usable code tests for null before comparing. A null current screen or category type likewise prints as null. If the current category is missing on a top chart, getKeyWord on it still throws as it does now, but the click line without an opening line after it shows where things stopped.

The cost is small. The debug text is built even when debug is off, which amounts to a few concatenations on a click, a setter call or a refresh, none of which runs per frame. Nothing goes into the binding of rows, where a line for every recycled view would bury the useful ones. During a refresh the extra work is one code check per category. The keyword is written at debug level for clicks, and the warning contains only the first faulty category.

A test should mainly pin that behaviour holds: the adapter's contents and order after setListInfo are the same with debug on and off, including for categories with a null or "empty" code. With a captured log, it should check that the list of three gives exactly one warning with the count 1 of 3, that a list of usable codes gives none, and that an empty list gives none either. For clicks, it is worth checking that an "empty" row logs the ignored line and opens no screen, and that each of the four openings names its proper target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ShopCategoryListView extends ListView{
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.ShopCategoryListView DEBUG"
+	 * turns them on. Warnings are always written.
+	 */
+	private static final String LOG_TAG = "ShopCategoryListView";
+	
 	/**
 	 * Built once and re-added on each refresh, so the fixed rows are always the same objects.
 	 */
@@ -64,11 +71,16 @@
 					public void onClick(View arg0) {
 					int i = position;
 				  	CategoryInfo choosenInfo  = getItem(i);
+				  	// Logged before anything else, so a failure further down still leaves the row.
+				  	logDebug("click at position " + i + " on " + describe(choosenInfo)
+				  			+ ", type " + _categoryType);
 				  	// Entries whose code is "empty", such as the blank spacer, ignore clicks
 				  	// entirely.
 				  	if ( !choosenInfo.getCategoryCode().equals("empty") ){
 					  	if ( _listener != null ) {
 							_listener.itemSelected();
+						}else{
+							logDebug("no listener set, the choice is not reported");
 						}
 					  	if ( _categoryType == CategoryIssueDomain.CategoryType.Magazine){
 					  		ShopMainView.ShopViewName shopViewName = ShopMainView._shopGroup.getCurrentViewName();
@@ -78,8 +90,10 @@
 					  		if ( shopViewName == ShopMainView.ShopViewName.ShopTopChartMagazine ){
 					  			CategoryInfo currentCategoryInfo = ShopMainView._shopGroup.getCurrentCategory();
 					  			choosenInfo.setKeyWord(currentCategoryInfo.getKeyWord());
+					  			logOpening("magazine top chart", shopViewName, choosenInfo);
 					  			ShopMainView._shopGroup.showTopChartMagazine(choosenInfo, true);
 					  		}else{
+					  			logOpening("all magazines", shopViewName, choosenInfo);
 					  			ShopMainView._shopGroup.showAllMagazine(choosenInfo,true);
 					  		}
 					  	}else{
@@ -87,11 +101,15 @@
 					  		if ( shopViewName == ShopMainView.ShopViewName.ShopTopChartBook ){
 					  			CategoryInfo currentCategoryInfo = ShopMainView._shopGroup.getCurrentCategory();
 					  			choosenInfo.setKeyWord(currentCategoryInfo.getKeyWord());
+					  			logOpening("book top chart", shopViewName, choosenInfo);
 					  			ShopMainView._shopGroup.showTopChartBook(choosenInfo, true);
 					  		}else{
+					  			logOpening("all books", shopViewName, choosenInfo);
 					  			ShopMainView._shopGroup.showAllBook(choosenInfo,true);
 					  		}
 					  	}
+				  	}else{
+				  		logDebug("click at position " + i + " ignored, the category code is \"empty\"");
 				  	}
 				  	
 				}
@@ -105,10 +123,13 @@
 
 	
 	public void setCategoryType(CategoryIssueDomain.CategoryType categoryType ){
+		logDebug("category type " + _categoryType + " -> " + categoryType);
 		_categoryType = categoryType;
 	}
 	
 	public void setShowConstantList(boolean isShowConstantList){
+		logDebug("fixed rows " + _isShowContantList + " -> " + isShowConstantList
+				+ ", used from the next refresh");
 		_isShowContantList = isShowConstantList;
 	}
 	
@@ -125,8 +146,51 @@
 		CategoryComparetor compare = new CategoryComparetor();
 		Collections.sort(listInfo, compare);
 		int count = listInfo.size();
+		int countUnusable = 0;
+		CategoryInfo firstUnusable = null;
 		for ( int i = 0; i < count; i++ ){
-			_adapter.add(listInfo.get(i));
+			CategoryInfo info = listInfo.get(i);
+			_adapter.add(info);
+			if ( !hasUsableCode(info) ) {
+				if ( countUnusable == 0 ) {
+					firstUnusable = info;
+				}
+				countUnusable++;
+			}
+		}
+		// One warning per refresh, however many rows are affected.
+		if ( countUnusable > 0 ) {
+			Log.w(LOG_TAG, countUnusable + " of " + count
+					+ " supplied categories have no usable code, first: " + describe(firstUnusable));
+		}
+		logDebug("list filled: " + count + " supplied, fixed rows "
+				+ (_isShowContantList ? "on" : "off") + ", " + _adapter.getCount() + " rows in all");
+	}
+	
+	/**
+	 * False for a category whose row cannot open a screen: a click on the code "empty" is
+	 * ignored, and a click on a missing code fails.
+	 */
+	private static boolean hasUsableCode(CategoryInfo info){
+		return info != null && info.getCategoryCode() != null
+				&& !info.getCategoryCode().equals("empty");
+	}
+	
+	private static void logOpening(String target, ShopMainView.ShopViewName from, CategoryInfo info){
+		logDebug("opening " + target + " from " + from + " for " + describe(info));
+	}
+	
+	private static String describe(CategoryInfo info){
+		if ( info == null ) {
+			return "no category";
+		}
+		return "'" + info.getCategoryName() + "' [code " + info.getCategoryCode()
+				+ ", keyword " + info.getKeyWord() + "]";
+	}
+	
+	private static void logDebug(String message){
+		if ( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+			Log.d(LOG_TAG, message);
 		}
 	}
 
